When something goes wrong on the forward screen, it leaves almost no trace. A page that cannot take the search query is reported with a fixed text that names a class the check does not use, and gives neither the position nor what was found there. A missing target id, a refused keyboard request, search mode switches and cancelling all pass silently. Please make these events traceable in the device log and make the error report specific. What the user typed must never be logged, only its length. Screen behaviour must stay as it is.

The forward screen has several points where something can go wrong or simply go another way than expected, and hardly any of them says so. The only diagnostic in the places I am looking at is the runtime error raised while the search query is passed to the pages. Everything else, from reading the target id to cancelling, is decided quietly, so a log captured from a device cannot tell me which path was taken.

That one report is also weaker than it looks. The loop checks whether each object is an AbstractForwardFragment, but the exception text is the constant "!o instanceof ForwardMessagesFragment". It names another class, and it contains neither the index x nor the type of o. Whoever reads it learns that some page was wrong and then has to guess which one. Both missing facts are in local variables at that moment, so the fix costs very little.

Take a pager with three pages where index 1 yields a plain support Fragment, and a field that now holds "an". Today the report reads "!o instanceof ForwardMessagesFragment", exactly as it would for index 0 or 2. With the new text it reads "page index 1 (count 3) is android.support.v4.app.Fragment, expected AbstractForwardFragment". I write "index" and "count" separately because "page 1 of 3" would leave it open whether counting starts at zero.

I also want to know how far a query got. The loop counts the pages that received it and one line follows at the end: for the example, "onTextChanged: query of length 2 sent to 2 of 3 pages". A partial delivery is logged as a warning and a full one at debug level, because a skipped page no longer follows the search field while the others do. The report itself still goes out once per wrong page per change of text. I could limit it to the first occurrence, but that alters how often errors are reported, which is a separate decision.

The query text must stay out of the log. On a screen for choosing a recipient, people probably type names of contacts, and a device log is no place for those. The length is enough to tell an empty query from a real one, and it lets me match a delivery line with the line about a mode switch. The shared description of the search state follows the same rule and says why in its comment, so that the next person does not add the text for convenience.

For the target id there are two different cases. If the extra is absent, the branch is skipped, and the screen probably goes on with its default of -1. That may well be a legitimate launch, for instance when content arrives from elsewhere, so it deserves an informational line and no more. If the extra is present but getLongExtra gives -1, then either the sender put -1 there or the stored value is not a long and the fallback was used. That is suspicious, so it becomes a warning.

This matters beyond the screen itself, because AbstractForwardFragment reads targetId from the activity and puts it into an intent under the same key. A wrong value therefore travels on, and the place where it first enters is the best place to notice it. The field, its type and its assignment stay untouched, so the fragment gets the same value as before.

The keyboard is the most timing-dependent part. showKeyboard is posted with a delay of 150 ms, and both requestFocus and showSoftInput return a boolean that is dropped today. If the user closes search within that window, or the system declines the request, the visible result is just a keyboard that does not appear. I check both results and log a warning with the visibility of the search bar, the focus of the field and the query length. With searchBar=GONE in the line the cause is a quick close; with searchBar=VISIBLE it lies elsewhere. The second call still runs when the first one fails, just as it does now.

A back press has three outcomes: the inherited handler takes it, it closes search, or it cancels the screen. The first gets a debug line before the return, and the second is covered by the line from setSearchMode. The cancel gets an informational line that says whether externalContent and arObject were set. It has to come before the two assignments to null, since afterwards that information is gone. I log only whether they are set, not their contents, because those may be private to the user.

In setSearchMode I name all three ways through: nothing to do, INVISIBLE to GONE, and a real switch. Suppose search is open with five characters typed and nothing inherited handles the back press. Today no line appears. With the new lines the first press gives "setSearchMode: VISIBLE -> GONE, queryLength=5". The next press finds the bar GONE or INVISIBLE, logs that the layout is unchanged, and then logs the cancel. The switch is logged before any view is touched, so the length is the one the user left behind.

Reading the visibility once into a local is safe here, because nothing between the two comparisons changes it. The first comparison returns, and the second uses the same value that a fresh call would give. The return values and the order of the setVisibility calls stay the same, which is what onBackPressed depends on when it decides whether to cancel.

I considered sending all of this through CysavikApp.reportRuntimeError, since the screen already uses it. That would be wrong for ordinary events: a back press or a launch without an extra is not an error and would only bury real reports. The platform Log class fits better, with className as the tag. Visibility is an int in the platform, so I translate it into its constant name; a line saying "8 -> 0" would send every reader to the documentation. An unknown value falls back to the number itself.

On destruction I add one debug line with isFinishing and the search state, which separates a real exit from a recreation by the system. Some cost remains: one line per change of the search text at debug level, and some string building even when nobody reads it. For input typed by hand that is negligible. Whether release builds strip debug calls still has to be checked in the build setup, but nothing here relies on it either way.

A test should pin down the parts that are easy to break later. With a stub adapter returning a foreign object at index 1, the reported message should contain that index, the actual class name and AbstractForwardFragment, and the remaining pages should still receive the query. A null page should give "null" in the message and not a crash. A further check should type a distinctive word and assert that it appears in no log line. Finally, back with search open should keep the screen, and back with search closed should still end with RESULT_CANCELED and both objects null.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 
         if (getIntent().hasExtra("jqoievnzmnka")) {
             targetId = getIntent().getLongExtra("jqoievnzmnka", -1);
+            if (targetId == -1) {
+                // getLongExtra also falls back to -1 when the stored value is not a long.
+                Log.w(className, "onCreate: target id extra is present but reads as -1");
+            }
+        } else {
+            Log.i(className, "onCreate: launched without a target id");
         }
         TextView toolbarTitle = findViewById(com.cysavik.cnsn.R.id.title);
         assert toolbarTitle != null;
@@ -119,6 +126,7 @@
                 // Every page gets the same query, so switching tabs after typing shows results
                 // that are already filtered; instantiateItem supplies the page object for each
                 // position.
+                int notified = 0;
                 for (int x = 0; x < adapter.getCount(); x++) {
                     Object o = adapter.instantiateItem(viewPager, x);
                     AbstractForwardFragment fragment;
@@ -127,13 +135,15 @@
                     } else {
                         // A page that is not an AbstractForwardFragment is reported as a runtime
                         // error and skipped, so the remaining pages are still filtered.
-                        CysavikApp.reportRuntimeError(new RuntimeException("!o instanceof ForwardMessagesFragment"));
+                        CysavikApp.reportRuntimeError(new RuntimeException(describeUnexpectedPage(x, o)));
                         fragment = null;
                     }
                     if (fragment != null) {
                         fragment.onQueryChanged(s);
+                        notified++;
                     }
                 }
+                logQueryDelivered(s.length(), notified);
             }
 
             @Override
@@ -165,10 +175,19 @@
         CysavikApp.getInstance().mainHandler.postDelayed(this::showKeyboard, 150);
     }
 
+    /**
+     * Runs after a delay, so search may have been closed again in the meantime. The search state in
+     * the warnings tells that case from a request the system refused.
+     */
     private void showKeyboard() {
-        searchEditText.requestFocus();
+        if (!searchEditText.requestFocus()) {
+            Log.w(className, "showKeyboard: search field did not take focus, " + describeSearchState());
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted) {
+            Log.w(className, "showKeyboard: keyboard request not accepted, " + describeSearchState());
+        }
     }
 
     private void onSearchBackClick(View view) {
@@ -191,12 +210,18 @@
     public void onBackPressed() {
         // A back press already handled by the inherited handleBackPressed stops here.
         if (handleBackPressed()) {
+            Log.d(className, "onBackPressed: handled by the inherited handler");
             return;
         }
         // While the search bar is open, back only closes it; the activity ends with
         // RESULT_CANCELED only when search was already closed.
         boolean changed = setSearchMode(View.GONE);
         if (!changed) {
+            // Logged before the two objects are cleared, because afterwards nothing tells whether
+            // this cancel dropped anything.
+            Log.i(className, "onBackPressed: cancelled, externalContent set="
+                    + (CysavikApp.getInstance().externalContent != null)
+                    + ", arObject set=" + (CysavikApp.getInstance().arObject != null));
             setResult(RESULT_CANCELED);
             CysavikApp.getInstance().externalContent = null;
             CysavikApp.getInstance().arObject       = null;
@@ -210,13 +235,19 @@
      * so onBackPressed treats both cases as nothing to close.
      */
     private boolean setSearchMode(int visibility) {
-        if (visibility == searchBar.getVisibility()) {
+        int current = searchBar.getVisibility();
+        if (visibility == current) {
+            Log.d(className, "setSearchMode: already " + visibilityName(current) + ", layout unchanged");
             return false;
         }
-        if (searchBar.getVisibility() == View.INVISIBLE && visibility == View.GONE) {
+        if (current == View.INVISIBLE && visibility == View.GONE) {
+            Log.d(className, "setSearchMode: INVISIBLE -> GONE, layout unchanged");
             searchBar.setVisibility(visibility);
             return false;
         }
+        // Logged before the switch, so the length is that of the query the user leaves behind.
+        Log.d(className, "setSearchMode: " + visibilityName(current) + " -> "
+                + visibilityName(visibility) + ", queryLength=" + searchEditText.length());
         searchBar.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             tabLayout.setVisibility(View.INVISIBLE);
@@ -244,8 +275,57 @@
         return true;
     }
 
+    /**
+     * Names the page index and what the adapter returned there, for the error report sent when a
+     * page cannot take the search query.
+     */
+    private String describeUnexpectedPage(int index, Object page) {
+        String actual = page == null ? "null" : page.getClass().getName();
+        return "page index " + index + " (count " + adapter.getCount() + ") is " + actual
+                + ", expected " + AbstractForwardFragment.class.getSimpleName();
+    }
+
+    /**
+     * Logs how many pages took the query. A partial delivery is a warning, because the skipped
+     * pages do not follow the search field while the others do.
+     */
+    private void logQueryDelivered(int queryLength, int notified) {
+        int pages = adapter.getCount();
+        String message = "onTextChanged: query of length " + queryLength + " sent to " + notified
+                + " of " + pages + " pages";
+        if (notified < pages) {
+            Log.w(className, message);
+        } else {
+            Log.d(className, message);
+        }
+    }
+
+    /**
+     * Describes the search controls for log lines. Only the length of the query is given, never
+     * its text, because the user may have typed the name of a contact.
+     */
+    private String describeSearchState() {
+        return "searchBar=" + visibilityName(searchBar.getVisibility())
+                + ", fieldFocused=" + searchEditText.isFocused()
+                + ", queryLength=" + searchEditText.length();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(className, "onDestroy: finishing=" + isFinishing() + ", " + describeSearchState());
         // The watcher is detached so it is not called on this activity after it is destroyed.
         searchEditText.removeTextChangedListener(searchTextWatcher);
         super.onDestroy();
